Today every romanized double-byte character is always followed by a space, so callers that want compact output (for example short telop lines) cannot get it. Callers should be able to turn that separating space off. Output must stay the same unless they do.

In `getPinyin`, once the table string for a byte pair is copied into `out` with `Translate.strCat`, the code always writes 0x20 and moves the index on. A caller has no way to change that. Callers create a `TranslateChn`, call `setPlayInfo` and then `ToEnglish`, so one more setter in that style fits how the class is already used. The separator costs a byte of the 1024-byte buffer per romanized syllable, and some displays may not want the gaps at all.

I will add a boolean field, `bSyllableSpace`, that defaults to true, plus a setter `setSyllableSpace`. `getPinyin` writes the space only when the field is set. I considered stripping spaces in `ToEnglish` after the fact. That would also remove spaces that came from the input's ASCII bytes, which are copied through unchanged today. Deciding at the one point where the separator is produced keeps input spaces intact. With the default left at true, existing callers get the same bytes as before.

Take the input 0xB0 0xA1 0xB0 0xA1. Call S the string in `mPinyinBx.Code[0][0x61]`. Today the output is S, space, S, space. With the option off it is S, S, and the returned array is two bytes shorter, because `ToEnglish` still cuts `out` to `code`. Now the '~' rule in `ToEnglish`. It steps back only when `out[code-1]` is ' '. With spacing off there is no trailing separator after a syllable, so a '~' directly after a syllable removes nothing, which is correct. A real ASCII space before '~' is still removed, exactly as today. The branch for a lead byte below 0x81 returns before the separator, so it does not change.

A test should check three things. With the default, a double-byte pair still ends in 0x20. With `setSyllableSpace(false)`, the same pair yields only the table string. In both modes, ASCII bytes and the skipped '_', '(' and ')' behave the same as before. The Korean comment on the space line stays, because it describes the same intent, now under the condition.

@@ -11,6 +11,9 @@
 public class TranslateChn {
 
 	int nCountryCode = 0;
+	
+	// When false, romanized syllables are written back to back with no separating space.
+	boolean bSyllableSpace = true;
 	
 	Pinyin8x mPinyin8x = null;
 	Pinyin9x mPinyin9x = null;
@@ -118,10 +121,21 @@
 
 		code = Translate.strCat(out, code, strhalf);									
 
-		out[code]=0x20;	// 한문이 번역될 경우 간격을 둠..
-		code++;	
+		if(bSyllableSpace)
+		{
+			out[code]=0x20;	// 한문이 번역될 경우 간격을 둠..
+			code++;
+		}
 		
 		return code;
+	}
+	
+	/**
+	 * Selects whether a space follows each romanized syllable. The default is true.
+	 */
+	public void setSyllableSpace(boolean bSyllableSpace)
+	{
+		this.bSyllableSpace = bSyllableSpace;
 	}
 	
 	public void setPlayInfo(int nCountryCode)
